Creating an alarm checks the device's current alarms against a fixed ceiling of 30, and only a list of exactly 30 counts as full. Code that works with a device holding fewer alarms has no way to say so, and a list that is already past the ceiling is treated as if there were room.

Let whoever sets up alarm creation choose the ceiling, with 30 staying the default. Refuse a ceiling below one straight away. Any list at or above the ceiling, including the default one, should give status 1004 instead of a create attempt.

The capacity check sits at the top of the `apply` that receives the alarm list. It returns `createStatusObserver(1004)` when `alarmDeviceStatus.alarms` is non-null and its size equals 30, and every other list goes on to `AlarmCreator().createAlarm(info, param)`. The number is a literal inside the condition, so the class offers no way to work with a different capacity. The comment beside it states 30 as a fact about the device, yet nothing there asks the device what it can hold.

The equality test is a second weakness, and it becomes serious once the ceiling can vary. With a fixed 30, a device probably only gets past the limit if something else added alarms or its firmware permits more. With a ceiling of 10, a device that already holds 12 is easy to imagine, and an equality test would send the create command because 12 is not 10. A configurable limit is only meaningful if being over it counts as full, so the comparison has to become "at or above".

I want the limit to be a property of the operation, given when it is constructed. The obvious alternative is to carry it on the builder, but the builder describes the alarm to be created, and I would be changing another class to hold something that is not part of an alarm. Adding a parameter to `operationDevice` is worse, since that method overrides one from `BaseOperationSkill`. A final field set in a constructor keeps everything in this class, and the anonymous `Function` can reach it through the enclosing instance.

Declaring a constructor with an argument takes away the implicit no-argument one, and `OperationSkillContext` creates this operation with `new AlarmCreateOperation()`. I therefore need an explicit no-argument constructor that passes on the default of 30. That caller keeps compiling and keeps its ceiling. The only thing it can notice is that a list longer than 30 now gives 1004, which is a wanted outcome and not a side effect.

Concrete values make the difference clear. Under the present condition, a list of 30 gives 1004, while a list of 31 evaluates `31 == 30`, fails the test and goes to `createAlarm`. With the default ceiling under the new condition, 30 still gives 1004, 31 evaluates `31 >= 30` and gives 1004 too, and 29 goes on to the create command as before. For an operation built with a ceiling of 10, a list of 10 or 12 is refused and a list of 9 is let through; today all three lead to a create attempt.

A null list needs a deliberate decision. The present condition lets it through, and the comment below explains that this happens when the list query returned no response. I keep that: an unknown count is not evidence of a full device, and refusing would turn a failed query into a misleading status. The null test moves with the comparison into a small private method, `isAlarmLimitReached`, so both halves of the rule stay together. A ceiling of zero or less would refuse every known list, even an empty one, which is almost certainly a caller's mistake, so the constructor throws `IllegalArgumentException` for it instead of letting it surface later as a puzzling 1004.

Several comments become false and have to follow the code. The class description says the status is emitted for exactly 30 entries, the note above the condition gives 30 as the maximum, and the last line of the comment after it says a list of 31 still gets through. The status value itself stays 1004, because whatever reads it probably already treats it as the "too many alarms" result, and a smaller ceiling means the same thing to a user.

Tests should pin the boundary on both constructors: one below, equal to and one above the ceiling, for the default of 30 and for a smaller value such as 10. They should also cover a null list still reaching the create command, and the exception for a ceiling of 0 alongside acceptance of 1. Since `apply` creates its `AlarmCreator` directly, the cases that go through need some way to observe or replace that call, and how best to do it still has to be checked.

@@ -2,7 +2,8 @@
  * Creates an alarm on a Bluetooth device after checking how many alarms the device already holds.
  * It casts the given builder to AlarmBuilder, fills a new ZiMiAlarm from it, and wraps that alarm
  * in a create-alarm parameter. It then runs AlarmListOperation to fetch the device's current
- * alarms. If that list holds exactly 30 entries, it emits status 1004 through
+ * alarms. If that list has reached the alarm limit (30 unless another limit is passed to the
+ * constructor) or exceeds it, it emits status 1004 through
  * createStatusObserver. Otherwise it sends the create command through AlarmCreator and maps the
  * command result to a DeviceStatus with buildDeviceStatus.
  */
@@ -29,6 +30,26 @@
 
 public class AlarmCreateOperation extends BaseOperationSkill {
 
+    private static final int DEFAULT_MAX_ALARM_COUNT = 30;
+
+    private final int maxAlarmCount;
+
+    public AlarmCreateOperation() {
+        this(DEFAULT_MAX_ALARM_COUNT);
+    }
+
+    /**
+     * @param maxAlarmCount number of alarms the device can hold; once it holds that many,
+     *                      no create command is sent
+     * @throws IllegalArgumentException if maxAlarmCount is less than 1
+     */
+    public AlarmCreateOperation(int maxAlarmCount) {
+        if (maxAlarmCount < 1) {
+            throw new IllegalArgumentException("maxAlarmCount must be at least 1 : " + maxAlarmCount);
+        }
+        this.maxAlarmCount = maxAlarmCount;
+    }
+
     @Override
     public Observable<DeviceStatus> operationDevice(final XmBluetoothDeviceInfo info, Builder bluetoothFacadeBuild) {
         LogManager.debug(TAG, "operationDevice : bluetoothFacadeBuild = " + bluetoothFacadeBuild);
@@ -45,14 +66,14 @@
 
             @Override
             public ObservableSource<DeviceStatus> apply(AlarmDeviceStatus alarmDeviceStatus) {
-                // the device holds at most 30 alarms
-                if (alarmDeviceStatus.alarms != null && alarmDeviceStatus.alarms.size() == 30) {
+                // the device holds at most maxAlarmCount alarms
+                if (isAlarmLimitReached(alarmDeviceStatus)) {
                     return createStatusObserver(1004);
                 }
 
                 // A null alarm list reaches this point, so creation is still attempted;
                 // AlarmListOperation leaves the list null when its query returned no response.
-                // Only a size of exactly 30 is rejected, so lists of 29 or 31 also get here.
+                // Any other list that gets here is shorter than maxAlarmCount.
                 return new AlarmCreator().createAlarm(info, param)
                         .flatMap(new Function<AlarmResultInfo<CommandBase>, ObservableSource<DeviceStatus>>() {
                             @Override
@@ -68,4 +89,13 @@
             }
         });
     }
+
+    /**
+     * Tells whether the device is known to have no room for another alarm. A null list means the
+     * count is unknown, which does not count as full.
+     */
+    private boolean isAlarmLimitReached(AlarmDeviceStatus alarmDeviceStatus) {
+        return alarmDeviceStatus.alarms != null
+                && alarmDeviceStatus.alarms.size() >= maxAlarmCount;
+    }
 }
